A cell placement can be kept as a plain number, its position in the enum, and the only way to turn that number back into a placement is to index the raw entries list. A number that fits nothing then fails with a general list index error that does not mention placements or which positions would be valid. We want a supported way to read a position back that names the type, the bad number and every valid position when it fails. Negative numbers, which callers use for "not set", should be readable as no placement. Existing callers must keep working unchanged.

The enum describes nine placements and hands them out through getEntries, which returns the entries list as it is. Nothing here translates a number into a placement, so whoever holds a position has to index that list directly. I know that FlashScreenCellShapeAttr does this: it reads an int from a parcel, treats a negative one as absent and uses anything else as an index into the entries. FlashScreenAlignmentFragment also fetches entries by index, but inside the size of the list, so it is much less likely to go wrong.

The weakness is in how a bad number fails. Indexing the list past its end gives an IndexOutOfBoundsException, as the List contract says, but the list knows nothing about placements. Its message can at best talk about an index and a size. Someone reading a crash from a parcel restore, where several ints are probably read one after another, has to work out from the stack trace which value was wrong and what it was supposed to mean. The enum is the one place that knows its own name and its own constants, so the explanation belongs here.

I add a static fromPosition next to getEntries. It checks the bounds against entries.size() and otherwise throws with a message giving the type, the number received and every valid position with its constant name. The list of positions is built from the entries in a small private helper, so it cannot drift from the constants. I keep IndexOutOfBoundsException instead of moving to IllegalArgumentException, because a caller that switches from indexing the list then still sees the same kind of exception, and any catch around it keeps its meaning.

Falling back to the default for an unknown number is tempting, since getDefault sits right there and returns Center. I decide against it. A number past the end means the data was written by something else or read out of step, and quietly showing Center would hide that. Clamping to the last entry would be worse still, as it would invent a choice nobody made.

Negative numbers need a separate answer. In the parcel they stand for a placement that was never set, which is a legitimate state and not an error. So the companion gets fromOptionalPosition, which returns null below zero and passes everything else to fromPosition. Keeping the two apart matters: a caller with a list index of its own should hear about minus one, while a caller reading an optional value should not. The companion is where Kotlin code already goes for the default, so the optional lookup is easy to find there.

Take 9 as an input. Today getEntries().get(9) fails with the list's own index error. With the new lookup, fromPosition(9) fails with text that starts "No FlashScreenCellAlignment at position 9, valid positions are 0=Center" and goes on through the remaining constants up to position 8. For 0, both routes give Center. For -1, fromPosition throws in the same style, while fromOptionalPosition returns null, which matches what the parcel reader arrives at by hand.

Since a position can live outside the enum, declaration order carries more weight than the present comment on entries suggests. I extend that comment to say new placements go at the end, and the header comment now points to the lookup. getEntries itself still returns the same list, so code that indexes it gets what it gets today, including the plain error. Moving the parcel reader over to the optional lookup is a separate follow-up in its own file, and until then its message does not improve.

A test should walk all entries and check that fromPosition(ordinal) returns the same constant. It should also pin the boundaries: the last valid position succeeds, the size of the list and -1 both throw IndexOutOfBoundsException, and the message contains the offending number and the type name. For the optional lookup, -1 gives null, 0 gives Center, and a number past the end still throws and does not turn into null.

@@ -3,6 +3,9 @@
  * string resource for its label with a drawable for its icon. The side and corner constants reuse
  * exactly the resources of FlashScreenCellBaseSide and FlashScreenCellBaseCorner, so matching
  * values show the same label and icon across all three enums.
+ *
+ * A placement may be kept as its position in declaration order. fromPosition turns such a number
+ * back into a placement and explains the failure when the number fits none.
  */
 package com.nordavik.flashlight.service.model;
 
@@ -25,7 +28,8 @@
 
     /**
      * Entries follow declaration order, so getEntries lists Center first, then the four sides, and
-     * the four corners last.
+     * the four corners last. Positions may be held outside this enum, so new placements belong at
+     * the end.
      */
     private static final EnumEntries<FlashScreenCellAlignment> entries = EnumEntriesKt.enumEntries(values());
     public static final CompanionObject Companion = new CompanionObject(null);
@@ -39,6 +43,29 @@
 
     public static EnumEntries<FlashScreenCellAlignment> getEntries() {
         return entries;
+    }
+
+    /**
+     * Returns the placement at the given position in declaration order. Throws an
+     * IndexOutOfBoundsException that lists the valid positions if there is none.
+     */
+    public static FlashScreenCellAlignment fromPosition(int position) {
+        if (position < 0 || position >= entries.size()) {
+            throw new IndexOutOfBoundsException("No FlashScreenCellAlignment at position " + position
+                    + ", valid positions are " + describePositions());
+        }
+        return entries.get(position);
+    }
+
+    private static String describePositions() {
+        StringBuilder text = new StringBuilder();
+        for (FlashScreenCellAlignment alignment : entries) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(alignment.ordinal()).append('=').append(alignment.name());
+        }
+        return text.toString();
     }
 
     public final int getDescRes() {
@@ -60,6 +87,17 @@
             return FlashScreenCellAlignment.Center;
         }
 
+        /**
+         * Reads a position that may be unset. A negative number means no placement and gives null,
+         * any other number is looked up with fromPosition and fails in the same way.
+         */
+        public final FlashScreenCellAlignment fromOptionalPosition(int position) {
+            if (position < 0) {
+                return null;
+            }
+            return FlashScreenCellAlignment.fromPosition(position);
+        }
+
         public CompanionObject(DefaultConstructorMarker marker) {
             this();
         }
